Charts, calendars and averaged rows can already show two derived body indicators, BMI and waist-to-hip ratio, without any stored column. The waist-to-height ratio is not available. It is a common and easily read measure of central fat: a value under 0.5 is usually considered healthy. Asking an entry for it today gives 0, "--" as text, and a value set for an averaged row is dropped. Entries should offer this ratio as a computed category that behaves like BMI. It should be derived from the stored waist and the height in the goal, respect the goal's height unit, and be kept when set on an averaged row. Nothing should be stored in the table.

The record already has a small family of computed categories that have no column of their own. BMI and WHR are both handled before the kind tests in getValue. Each first returns a transient value that setValue may have stored on the object, and otherwise derives the number. BMI uses the goal that GoalQuery loads, and WHR uses the stored waist and hip. setValue catches both keys and keeps them in bmiValue and whrValue. setOriginValue sends the same two keys back to setValue, so any path ends in the transient fields. getOriginValue returns 0 for them, and getPlanType lets them fall to its default of -1.

The waist-to-height ratio fits this family exactly, but the class has no key for it. A caller asking for it has no constant to pass. A raw "whtr" string would not match any branch in getValue, would reach getOriginValue's default and come back as 0. getValueStr would then print "--". setValue("whtr", 0.5) on an averaged chart row would pass through the unit-free branch into setOriginValue, hit the default branch and be lost. So the category cannot be charted or averaged the way BMI and WHR are.

I want a new key, COL_WHTR with the value "whtr", handled like the other two computed keys. In getValue it gets its own branch next to the WHR branch. A positive whtrValue wins. Otherwise the goal is loaded with GoalQuery.getGoal(), and a null goal gives 0, just as the BMI branch does. The derivation itself goes into a public getWHtR(Goal), next to getBMI(Goal), so screens that already hold a goal can ask for it without another query.

The one real subtlety is units. The waist field is stored in cm, and the WHR branch already relies on that when it divides waist by hip without converting. The goal's height is not necessarily in cm. getBmr says heights are kept in cm when UnitUtils.getHeightUnit() equals UnitUtils.HEIGHT_CM and in inches otherwise, and it multiplies by 2.54 in the second case. If I divided the stored waist by a height in inches, I would get a ratio about 2.54 times too large. So I need the same conversion getBmr uses. Rather than copy that expression, I move it into a private static heightCm(Goal) helper and let getBmr call it. getBmr keeps its own height local for the positivity test, and the expression it gets back is the one it computed inline before, so its results stay the same.

I also considered using the display getter getWaist() and dividing by the raw goal height. That would be correct only when the display measure unit and the height unit happen to agree. Working entirely in stored cm, with the height converted to cm, makes the result independent of both display settings. It is a pure ratio, so, like WHR, it needs no display conversion in getValue.

Edge cases: getWHtR returns 0 when the goal is null or when waist is not positive. The test is written as !(waist > 0) in the style used elsewhere, so NaN counts as unset too. It also returns 0 when the converted height is not positive, which covers a goal with no height and avoids a division by zero. An entry with a waist but no goal height therefore gives 0, and getValueStr prints "--" for it, as it does for a missing BMI. getValueStr needs no change. It is not a percent column, and its "0.##" pattern already suits a ratio.

For the write side, setValue gains a COL_WHTR branch beside COL_BMI and COL_WHR that stores into a new transient whtrValue field. setOriginValue's case line that forwards BMI and WHR to setValue gets the new key too. The ping-pong remains finite, because setValue handles all three keys before it could ever call setOriginValue. Like the other two transient values, whtrValue carries no @Column annotation and is never persisted, so the table and any saved data stay untouched.

For text output I add getWHtRString(Goal), matching getFat(Goal, boolean) and getBmrString. A ratio reads better with two fixed decimals, so it formats with "0.00" and returns "--" when there is no value. getValueStr keeps its own "0.##" behaviour for the generic path, since changing that would affect every other category.

getPlanType needs no new case. The ratio has no goal of its own, and the default of -1 is what BMI and WHR already get. I only widen the comment that lists which keys end there. Assigning a new plan type number would invent a value that stored goals and any server side would have to understand.

Several comments become false or incomplete with the new key, and I update each one. The file header says BMI and WHR have no column. The constants' doc says BMI and WHR are computed. The getValue doc names BMI and WHR only. The setValue doc names BMI and WHR only, and the comment inside it says "these two keys". getOriginValue's default comment and the setOriginValue doc list only BMI and WHR. The doc on the transient fields is already generic and stays as is.

An example with a cm height unit: waist stored as 80 and goal height 170. Today getValue("whtr") gives 0 and getValueStr gives "--". With the new branch, getValue(COL_WHTR) gives 80 / 170 = 0.470588..., getValueStr prints "0.47", and getWHtRString prints "0.47". With an inch height unit and a goal height of 67, heightCm gives 170.18 and the ratio is about 0.4701, still "0.47". Without the conversion, 80 / 67 would have given 1.19. For an averaged row, setValue(COL_WHTR, 0.52) today disappears in setOriginValue's default. Afterwards getValue(COL_WHTR) returns 0.52 without touching the goal.

Nothing existing changes meaning. All current keys keep their values, and the mass aliases still equal their percentage keys. Callers that compare categories against COL_BMI, COL_FAT_MASS or the measure keys see the same strings and the same results. getBmr gives identical numbers because the helper performs the same computation.

A test should pin down several things: the ratio for a cm goal and for an inch goal; 0 and "--" for a missing waist, a missing height and a null goal; that a value set through setValue, or through setOriginValue, wins over the derived one; and that getBmr is unchanged for the 70 kg, 170 cm, age 30 male case already documented there, still 1618. It should also check that getOriginValue(COL_WHTR) stays 0, so nothing suggests a stored column exists.

@@ -3,9 +3,9 @@
  * fields. getValue and setValue sort each key into the weight, measure or other kind, convert
  * between display units and stored kg or cm, then call getOriginValue or setOriginValue, which
  * switch on the same keys. Writing one side of a wrist, forearm or thigh pair recomputes its
- * combined column; the calf mean is worked out only when read. BMI and WHR have no column: they
- * come from transient fields or are derived, BMI from the goal GoalQuery loads. Fat and BMR can be
- * estimated from that goal, and entries sort by day.
+ * combined column; the calf mean is worked out only when read. BMI, WHR and WHtR have no column:
+ * they come from transient fields or are derived, BMI and WHtR from the goal GoalQuery loads. Fat
+ * and BMR can be estimated from that goal, and entries sort by day.
  */
 package com.valberen.dietplan.weight.model;
 
@@ -30,9 +30,9 @@
 public class Weight extends Model implements Comparable<Weight> {
 
     /**
-     * Column names, also used as keys of getValue/setValue and as chart categories. BMI and WHR
-     * are computed; the mass series read their percentage column and are turned into a mass by
-     * the charts.
+     * Column names, also used as keys of getValue/setValue and as chart categories. BMI, WHR and
+     * WHtR are computed; the mass series read their percentage column and are turned into a mass
+     * by the charts.
      */
     public static final String COL_WEIGHT = "weight";
     public static final String COL_WEIGHT_MORNING = "weightMorning";
@@ -68,6 +68,10 @@
     public static final String COL_BMI = "bmi";
     public static final String COL_WHR = "whr";
     /**
+     * Waist-to-height ratio, computed from the stored waist and the goal's height like BMI.
+     */
+    public static final String COL_WHTR = "whtr";
+    /**
      * The mass keys equal their percentage keys, so every lookup returns the percentage for them.
      * A switch case for one of them beside its percentage case would not compile, because the two
      * constants are equal.
@@ -122,7 +126,7 @@
             // 100xx range.
             case COL_FAT: return TrackPlan.T_FAT;
             case COL_MUSCLE: return TrackPlan.T_MUSCLE;
-            // Weight, BMI, WHR, BMR, progress, diary and any unknown key end here.
+            // Weight, BMI, WHR, WHtR, BMR, progress, diary and any unknown key end here.
             default: return -1;
         }
     }
@@ -166,7 +170,7 @@
 
     /**
      * The value of a column in the display unit. BMI uses the height of the stored goal, WHR is
-     * waist divided by hip; unknown columns give 0.
+     * waist divided by hip, WHtR is waist divided by the goal's height; unknown columns give 0.
      */
     public double getValue(String column) {
         // BMI belongs to no column kind, and getOriginValue would return 0 for it, so it is
@@ -189,6 +193,15 @@
             // happens.
             return waist > 0 && hip > 0 ? waist / hip : 0;
         }
+        if (COL_WHTR.equals(column)) {
+            // Same pattern as BMI: a value kept by setValue wins, otherwise the ratio is derived
+            // from the stored goal on every call. It has no unit, so nothing is converted.
+            if (whtrValue > 0) {
+                return whtrValue;
+            }
+            Goal goal = GoalQuery.getGoal();
+            return goal != null ? getWHtR(goal) : 0;
+        }
         // Only the weight and measure kinds are converted. Percentages, BMR, heart rate and
         // visceral fat pass through unchanged.
         double value = getOriginValue(column);
@@ -201,17 +214,19 @@
     }
 
     /**
-     * Sets a column from a display-unit value. BMI and WHR are only kept on this object (for
+     * Sets a column from a display-unit value. BMI, WHR and WHtR are only kept on this object (for
      * averaged chart rows), they are not stored.
      */
     public void setValue(String column, double value) {
-        // BMI and WHR are caught first, so setValue never passes them on to setOriginValue.
-        // setOriginValue sends these two keys back here, and the round trip ends at these
-        // branches.
+        // BMI, WHR and WHtR are caught first, so setValue never passes them on to
+        // setOriginValue. setOriginValue sends these three keys back here, and the round trip
+        // ends at these branches.
         if (COL_BMI.equals(column)) {
             bmiValue = value;
         } else if (COL_WHR.equals(column)) {
             whrValue = value;
+        } else if (COL_WHTR.equals(column)) {
+            whtrValue = value;
         } else if (isWeightColumn(column)) {
             setOriginValue(column, UnitUtils.toStorageWeight(value));
         } else if (isMeasureColumn(column)) {
@@ -279,13 +294,14 @@
             case COL_CALF_LEFT: return calfLeft;
             case COL_CALF_RIGHT: return calfRight;
             case COL_PROGRESS: return progress;
-            // BMI, WHR, diary and unknown keys return 0. Diary is text and has no numeric value.
+            // BMI, WHR, WHtR, diary and unknown keys return 0. Diary is text and has no numeric
+            // value.
             default: return 0;
         }
     }
 
     /**
-     * Sets a column from a stored value (kg, cm, percent); BMI and WHR as in setValue.
+     * Sets a column from a stored value (kg, cm, percent); BMI, WHR and WHtR as in setValue.
      */
     public void setOriginValue(String column, double value) {
         if (column == null) {
@@ -294,7 +310,7 @@
         switch (column) {
             // Hands these keys to setValue, which keeps them in the transient fields without any
             // conversion.
-            case COL_BMI: case COL_WHR: setValue(column, value); break;
+            case COL_BMI: case COL_WHR: case COL_WHTR: setValue(column, value); break;
             case COL_WEIGHT: weight = value; break;
             case COL_WEIGHT_MORNING: weightMorning = value; break;
             case COL_WEIGHT_NOON: weightNoon = value; break;
@@ -753,6 +769,27 @@
     }
 
     /**
+     * Waist-to-height ratio from the stored waist and the goal's height, 0 when either is unset.
+     */
+    public double getWHtR(Goal goal) {
+        if (goal == null || !(waist > 0)) {
+            return 0;
+        }
+        double heightCm = heightCm(goal);
+        // Both sides are in cm, so the ratio has no unit and needs no display conversion. Waist 80
+        // and height 170 give about 0.47. A missing height gives 0 rather than a division by zero.
+        return heightCm > 0 ? waist / heightCm : 0;
+    }
+
+    /**
+     * getWHtR as text with two decimals, "--" when there is none.
+     */
+    public String getWHtRString(Goal goal) {
+        double value = getWHtR(goal);
+        return value > 0 ? new DecimalFormat("0.00").format(value) : "--";
+    }
+
+    /**
      * Age in whole years on the day of this entry (today when the entry has no date).
      *
      * @param birthday yyyyMMdd number
@@ -820,8 +857,7 @@
         if (!(weight > 0) || !(height > 0) || goal.getBirthday() <= 0 || goal.getGender() < 0) {
             return 0;
         }
-        // Heights are kept in cm when the height unit is cm, otherwise in inches.
-        double heightCm = UnitUtils.getHeightUnit() == UnitUtils.HEIGHT_CM ? height : height * 2.54;
+        double heightCm = heightCm(goal);
         // Uses the stored kg field, not the display weight. 70 kg, 170 cm, age 30, male: 700 +
         // 1062.5 - 150 + 5 = 1617.5, which Math.round makes 1618.
         double value = 10 * weight + 6.25 * heightCm - 5 * getAgeValue(goal.getBirthday())
@@ -843,6 +879,15 @@
         // Long.compare cannot overflow the way subtracting the keys could. Two entries on the same
         // day compare as equal.
         return Long.compare(dateAdded, other.dateAdded);
+    }
+
+    /**
+     * The goal's height in cm. Heights are kept in cm when the height unit is cm, otherwise in
+     * inches.
+     */
+    private static double heightCm(Goal goal) {
+        double height = goal.getHeight();
+        return UnitUtils.getHeightUnit() == UnitUtils.HEIGHT_CM ? height : height * 2.54;
     }
 
     private static long todayKey() {
@@ -858,6 +903,7 @@
      */
     private double bmiValue;
     private double whrValue;
+    private double whtrValue;
 
     /**
      * Public, so callers can read or write the stored kg directly and skip unit conversion. It
